The folder picker lists every file in the current folder next to its subfolders, though a file can never be the place a move or save goes to. In a folder full of files, the few useful rows are hard to find.

A launching screen should be able to pass a boolean "foldersOnly" Intent extra to list subfolders only. The picker screen should also be able to switch this while open, without loading the folder again, and to learn how many files are being left out, so a folder holding only files does not look empty. Screens that don't pass the extra must see the same list as today.

The job of this view model is to let someone pick a destination folder. Its listing step, formatData, takes the folders and the files of the reply, adds the folders first, then the files, sorts the whole with PanSelectFolderComparator and hands it to fileLiveData. There is no condition on the files: whenever the reply is non-null, all of them go in.

That is awkward for a picker. Files give some context about where the user is, but none of them can be opened as a destination. If a folder has two subfolders and many files, most of what reaches the screen is of no use for the choice being made. How bad this looks depends on the order the comparator produces, which I do not want to rely on or change here.

I don't want to drop files outright. Seeing them helps a user recognise a folder, and the existing launching screens probably expect them. So this is an option that is off unless somebody asks for it. getIntent already reads its inputs as named extras, and isGroupRoot is a boolean extra with a false default, so a "foldersOnly" extra read the same way fits. An Intent without it gives false, and the files are added as they are now.

An extra alone would fix the mode for the life of the picker. A user who opens it with folders only may still want to check what is in a folder before choosing it, so the screen needs to switch the mode as well. PanSelectFolderActivity is declared with this view model as its type, so a plain setter beside setCurrentServicePath is within its reach, and a getter lets it draw a switch in the right position.

The simple way to apply a switch is to ask the server for the folder again. I reject that, because the reply already carries folders and files as two separate lists. Nothing new is needed from the network; the view model just has to remember the last reply it put on screen. I keep the PanServiceBean itself in a field and run it through formatData again when the mode changes. Because formatData fills a fresh list on each run and only reads from the two in the bean, switching back and forth loses nothing.

The other tempting approach is to filter what fileLiveData holds. Going from the full list to folders would work, but coming back would not, since the files would be gone. It would also mean deciding for each row whether it is a folder, while the reply has already sorted that out. Choosing by list is simpler and needs no rule about oss_url.

Hiding things creates a new problem: a folder that holds only files now gives an empty list, which reads as an empty folder. The view model therefore keeps a count of the files it left out of the list on screen. It is a plain int with a getter, not another live value, because it changes only together with the list. The screen can read it whenever fileLiveData notifies it. For that to be safe, the count has to be assigned before setList or clear is called, and I make that order explicit.

Take a reply with folders "docs" and "photos" and three files. Today the list handed to fileLiveData has five entries. Without the extra it still has five and the count is 0. With the extra set to true it has two entries, "docs" and "photos", and the count is 3. If the screen then calls the setter with false, the list goes back to five entries and the count to 0, all from the remembered reply.

Take a second reply with no folders and the same three files. Today three entries are listed. With folders only, the list is empty and the count is 3, so the screen can say that files are hidden. If the data is null, the list is cleared as it is now and the count is 0, so the two kinds of empty can be told apart.

The setter has a few edge cases. If the value does not change, it returns at once, so a switch widget that repeats its state causes no extra redraw. If no listing has arrived yet, it only stores the value; running formatData with null would clear the list and might make the screen show its empty state before the first reply. After a null reply nothing is remembered either, so the list simply stays cleared. In both situations the next reply is formatted with the mode that is current when it arrives.

There is also the moment after the path has changed and before the new listing comes in. The remembered reply is then still the one for the previous folder, but that is also what the list is showing, so switching redraws the same folder in the other mode. When the new reply is formatted, the list, the remembered reply and the count are all replaced together. I think following what is on screen is the least surprising rule, and the field comment says so.

On nulls inside the reply, the present code needs both lists to be non-null, since addAll throws otherwise. I keep that requirement: with files hidden, size() is called on the files list and throws in the same case. The comment there has to mention both calls. I also store the reply only after the list has been built and sorted, so a malformed reply is never remembered and cannot blow up later from a tap on the switch.

I considered also leaving out the folder that is itself being moved, since it makes a poor destination. I leave it alone. The picker serves saves as well as moves, and on a save the chosen item may come from a different storage than the one being listed, so comparing ids could hide an unrelated folder. That needs its own decision. Nothing that gets sent to the server changes here: the option affects only what is listed, and currentServicePath remains the destination.

A test should pin down that the extra is false when absent and that the list then holds folders and files with a count of 0. With the extra, it should check that only the folders remain, that the count equals the number of files, and that an observer of fileLiveData already reads the new count. It should switch the mode both ways after one reply and see the full list return, and switch before any reply and see no notification. The setter publishes through fileLiveData directly, so it should be called on the main thread, as a click handler on the screen would do.

@@ -3,6 +3,9 @@
  * reads the starting path, the item or id lists to act on and the target group from the launching
  * Intent. getServiceFiles lists currentServicePath from personal storage when groupId is 0, or
  * from that group's storage otherwise, and formatData puts the sorted result into fileLiveData.
+ * The optional "foldersOnly" extra leaves files out of that result. The screen can switch it later
+ * with setFoldersOnly, which formats the last listing again without a new request, and
+ * getHiddenFileCount tells how many files were left out.
  * The screen changes folders through setCurrentServicePath and then calls getServiceFiles again.
  * The move and save methods send the chosen items to currentServicePath, and on success they show
  * a toast, return RESULT_OK and finish the activity.
@@ -50,6 +53,18 @@
     public ArrayListLiveData<PanServiceFileBean> fileLiveData = new ArrayListLiveData<>();
     public ArrayListLiveData<GroupBean> groupLiveData = new ArrayListLiveData<>();
 
+    /**
+     * The reply that fileLiveData was last filled from, with its files even when they are hidden,
+     * so that setFoldersOnly can rebuild the list. It is null until the first listing arrives and
+     * after a reply without data. While another folder is loading it still belongs to the folder
+     * on screen.
+     */
+    private PanServiceBean currentListing;
+    /**
+     * How many files of currentListing are missing from fileLiveData; 0 when files are shown.
+     */
+    private int hiddenFileCount;
+
     public String type = "";
     public PanServiceFileBean serviceFileBean;
     /**
@@ -66,6 +81,11 @@
      */
     public String fileIds;
     public String folderIds;
+    /**
+     * When true, only folders are listed, because a file can't be a destination. It affects the
+     * list alone and never what the move and save methods send.
+     */
+    private boolean foldersOnly;
 
     public PanSelectFolderViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -94,6 +114,8 @@
         isGroupRoot = activity.getIntent().getBooleanExtra("isGroupRoot",false);
         fileIds = activity.getIntent().getStringExtra("fileIds");
         folderIds = activity.getIntent().getStringExtra("folderIds");
+        // Launching screens that do not send this extra keep the full list of folders and files.
+        foldersOnly = activity.getIntent().getBooleanExtra("foldersOnly",false);
     }
 
     public void getGroupList() {
@@ -154,21 +176,34 @@
      * When data is null the list is cleared, and the screen shows it as empty. Otherwise folders
      * are added before files and the list is sorted with PanSelectFolderComparator.
      * Collections.sort is stable, so items the comparator treats as equal keep that folders-first
-     * order.
+     * order. With foldersOnly the files are counted in hiddenFileCount instead of being added.
+     * The count is always set before fileLiveData changes, so an observer of the list reads the
+     * count that belongs to it.
      */
     private void formatData(PanServiceBean bean) {
         if (bean == null) {
+            currentListing = null;
+            hiddenFileCount = 0;
             fileLiveData.clear();
         } else {
             ArrayList<PanServiceFileBean> fileList = new ArrayList<>();
             ArrayList<PanServiceFileBean> folders = bean.getFolders();
             ArrayList<PanServiceFileBean> files = bean.getFiles();
-            // Both getFolders and getFiles must return non-null lists here, because addAll throws
-            // on null.
+            int hiddenCount = 0;
+            // Both getFolders and getFiles must return non-null lists here, because addAll and
+            // size throw on null.
             fileList.addAll(folders);
-            fileList.addAll(files);
+            if (foldersOnly) {
+                hiddenCount = files.size();
+            } else {
+                fileList.addAll(files);
+            }
 
             Collections.sort(fileList, new ListUtil.PanSelectFolderComparator());
+            // Remembered only now, so a reply that could not be formatted is never used again by
+            // setFoldersOnly.
+            currentListing = bean;
+            hiddenFileCount = hiddenCount;
             fileLiveData.setList(fileList);
         }
     }
@@ -179,6 +214,34 @@
 
     public void setCurrentServicePath(String currentServicePath) {
         this.currentServicePath = currentServicePath;
+    }
+
+    public boolean isFoldersOnly() {
+        return foldersOnly;
+    }
+
+    /**
+     * Shows or hides files in the listing on screen without a new request. Before the first
+     * listing arrives only the value is stored, and the reply is then formatted with it. Call it
+     * on the main thread, because it updates fileLiveData directly.
+     */
+    public void setFoldersOnly(boolean foldersOnly) {
+        if (this.foldersOnly == foldersOnly) {
+            return;
+        }
+        this.foldersOnly = foldersOnly;
+        // Formatting null would clear the list and could show an empty folder too early.
+        if (currentListing != null) {
+            formatData(currentListing);
+        }
+    }
+
+    /**
+     * The number of files left out of the current list. When the list is empty and this is above
+     * 0, the folder holds only files and is not really empty.
+     */
+    public int getHiddenFileCount() {
+        return hiddenFileCount;
     }
 
     /**
